A click on a tab in TabBarBottomView reports the tab id in the same way whether or not that tab was already selected. A screen that wants to scroll its list to the top, or return to its root, when the user taps the current tab again must therefore track the selection itself.

Let the owner of the bar optionally handle clicks on the already selected tab separately from clicks that change the selection. Owners that do not opt in must keep getting exactly the reports they get today, and selecting a tab from code must still report nothing.

The click listener set in addTab does two things: it calls selectTab(id) and then invokes onTabSelectedCallback with the same id. Nothing between those two calls looks at the state of the tab before the click. A click that moves the selection and a click that leaves it where it is therefore produce the same report, and the owner receives only an Int in both cases.

The bar is the right place to make the distinction, because it already keeps the selected flag on its tabs. An owner could remember the last id it was given, but selectTab changes the selection without invoking any callback. After a selection from code, the owner's remembered id would be out of date unless it updated that id by hand at each such call. The clicked view itself can answer the question directly.

The order matters. selectTab sets the selected flag on its target even when that tab is already current, so reading newTab.isSelected after the call would always give true for a valid click. I therefore read the flag into wasSelected first, then call selectTab, then report. The callback still runs after the selection has moved, as it does now, so a callback that inspects the bar finds the clicked tab selected.

Comparing the clicked position with selectedTabPosition looks like an alternative, but that field is 0 even while no tab is selected. In a bar where nobody has called selectTab yet, the first click on the first tab would then count as a repeated click, and the owner would never be told to open that tab's screen. The isSelected flag has no such ambiguity, because it is false on the first tab until something selects it.

For the interface I prefer a second nullable property, onTabReselectedCallback, with the same (Int) -> Unit type as the existing one. Adding a Boolean parameter to onTabSelectedCallback would break every lambda assigned to it that names its parameter or relies on the implicit one. Dropping repeated clicks from onTabSelectedCallback altogether would also be wrong, since an owner may already depend on receiving them. So the new callback takes a repeated click only when it is set, and while it is null the click goes to onTabSelectedCallback as before. Each click reaches at most one of the two, which spares an owner from reloading a screen and scrolling it for the same tap.

Take a bar with tabs A and B where selectTab has selected A. Today, clicking A, then B, then B again invokes onTabSelectedCallback with A, B and B. With onTabReselectedCallback set, the first click goes to it with A because A was already selected, the second goes to onTabSelectedCallback with B, and the third goes to onTabReselectedCallback with B. With onTabReselectedCallback left null, onTabSelectedCallback gets A, B and B, the same as now. If nothing has been selected yet, a first click on A finds wasSelected false and goes to onTabSelectedCallback in either configuration.

The choice between the callbacks goes into a small private function, notifyTabClick, so the listener stays short. It copies onTabReselectedCallback into a local value, because Kotlin does not smart cast a mutable property after a null check. The body of selectTab does not need to change, and a repeated click still passes through it. The comment at the top of the file says that clicks report through onTabSelectedCallback, which would no longer be the whole story, so it has to describe both routes. I also want the documentation of selectTab to say that it reports nothing, since that now holds for two callbacks.

A test should pin the three-click sequence with the new callback set and again with it null. It should also click the first tab of a bar with no selection and expect onTabSelectedCallback, which guards against a later switch to comparing positions. A last case should call selectTab twice for the same tab and expect neither callback to run.

@@ -2,7 +2,9 @@
  * A bottom tab bar that holds square TabBarItemView children in an inner ConstraintLayout, chained
  * horizontally across the full width. addTab rebuilds the constraints each time a tab is added.
  * Selecting a tab, by click or by selectTab, moves the selected flag and plays a short
- * shrink-and-restore animation. Clicks also report the tab id through onTabSelectedCallback.
+ * shrink-and-restore animation. Clicks also report the tab id: a click on the tab that is already
+ * selected goes to onTabReselectedCallback if that is set, and every other click goes to
+ * onTabSelectedCallback.
  * tabSize, read from XML or assigned later, resizes every existing tab.
  */
 package com.tormetor.android.stocks.app.tabbar.widget
@@ -42,7 +44,18 @@
 
     private lateinit var tabLayout: ConstraintLayout
 
+    /**
+     * Receives the id of each clicked tab, except for the clicks that onTabReselectedCallback
+     * takes.
+     */
     var onTabSelectedCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the id of a clicked tab that was already selected before the click, for example to
+     * scroll its screen back to the top. While this is null, such clicks go to
+     * onTabSelectedCallback.
+     */
+    var onTabReselectedCallback: ((Int) -> Unit)? = null
 
     init {
         // Must run before the attributes are read, because assigning tabSize below calls
@@ -144,8 +157,11 @@
         }
 
         newTab.setOnClickListener {
+            // Read before selectTab, which sets the flag in any case. selectedTabPosition cannot
+            // replace the flag here, because it is 0 even while no tab is selected.
+            val wasSelected = newTab.isSelected
             selectTab(id)
-            onTabSelectedCallback?.invoke(id)
+            notifyTabClick(id, wasSelected)
         }
     }
 
@@ -162,6 +178,23 @@
         return tabLayout.findViewById<View?>(identifier)?.let { tabLayout.indexOfChild(it) } ?: -1
     }
 
+    /**
+     * Reports a click to exactly one of the two callbacks. Without an onTabReselectedCallback, a
+     * click on the selected tab is reported like any other.
+     */
+    private fun notifyTabClick(@IdRes identifier: Int, wasSelected: Boolean) {
+        val reselectedCallback = onTabReselectedCallback
+        if (wasSelected && reselectedCallback != null) {
+            reselectedCallback.invoke(identifier)
+        } else {
+            onTabSelectedCallback?.invoke(identifier)
+        }
+    }
+
+    /**
+     * Selects a tab without reporting it: only clicks reach onTabSelectedCallback and
+     * onTabReselectedCallback.
+     */
     fun selectTab(@IdRes identifier: Int) {
         // Throws InvalidParameterException for an unknown id. For example, selecting position 2
         // while 0 is selected clears child 0 and sets child 2. Reselecting the current tab replays
